The preloading walk along a trace can miss tiles that the trace really crosses. When the next point lies diagonally outside the current tile, the walk sometimes leaves through the wrong side and jumps over the neighbour in between. It also ignores the trace points it passes inside a tile, so it then follows a straight line the trace does not take. We want the walk to follow the trace itself and visit each tile in the order it is crossed, or users get holes offline. Some traces will take more steps and load more tiles; that is expected.

The walk centres the map on a point, takes the bbox around it, and looks for the next trace point outside that bbox. If that point is diagonal to the bbox or more than l_tuile past an edge, it centres on an interpolated point just beyond the edge instead and keeps the real point in pt_suiv. The comment states the intent: the walk crosses one tile at a time. Two things in these lines break that.

The first is the diagonal choice. The present code compares deborde_x with deborde_y and leaves along the axis with the larger overshoot. But overshoot measures how far past the edge the target ends up, not which edge the line meets first. The two agree when pt_prec sits in the middle of a square box, and need not agree when it sits near one side, which is normal after stepping just over an edge.

Take a tile from 0 to 256 on both axes, ecart at 2, pt_prec at (230, 128) and the next point at (300, 400). The overshoots are 44 on X and 144 on Y, so today Y goes first and the interpolated point is about (263.5, 258). That is already in the diagonal tile. The line in fact meets x = 256 at y of about 229, so it passes through the right-hand neighbour, and the walk never centres there. With the new lines part_x is about 0.37 and part_y about 0.47, X goes first, and the point is about (258, 229), inside that neighbour.

The second is the origin of the line. The loop skips every trace point still inside the bbox, which is right, since centring on them loads nothing new. But pt_prec stays at the last centre, so the interpolation runs from there to the next outside point and cuts the corner. With a centre at (20, 20), a skipped point at (240, 30) and a next point at (600, 300), the first step today lands at about (258, 135), while the trace leaves the tile at y = 42. The step after that lands at about (514, 258.5), already in the row below. With pt_prec moved to the skipped point the steps are (258, 42) and then about (514, 234), which stays in the upper row where the trace really is.

So I set pt_prec at the top of the loop whenever a point was read on the previous turn, because reaching that turn means the point was inside the bbox. For the order of exit I compute, per axis, the part of the way at which the edge is met: one minus the overshoot divided by the length of the leg on that axis. The smaller part wins. An axis that is not overshot keeps 1, so a single-axis exit falls out of the same comparison, and the two pairs of near-identical formulas become one pair. The conditions for interpolating at all are the same three as before.

I could have compared the existing ratios built on delta_x and delta_y, but those include the margin ecart. When the target is only just past an edge, such a ratio exceeds 1 and ranks the edges wrongly. Measuring at the edge itself avoids that, and ecart still pushes the chosen coordinate into the neighbour. The cost is that the other coordinate is read at the edge rather than a margin further on, so single-axis interpolated points shift very slightly. That does not accumulate, since each step aims again at the same pt_suiv.

The divisions are safe as long as pt_prec is inside the bbox, because an overshoot then implies a non-zero leg. A following empty segment leaves xy_proj as it was, so pt_prec is simply given the same point again. If xy_proj is still null at that moment, the outcome is what it is today; that is a separate matter and I leave it alone. The comments describing pt_prec as the last centre become false, so they need rewording.

Tests should pin down both examples above, their mirror images towards lower coordinates, and a near target that is still centred on directly. Cont_ign only creates the object, calls atStartOfZoom(13) and calls arreterParcours, and none of that changes. More steps probably mean that a long trace meets the tile limit somewhat sooner, which is the honest cost of loading what the trace crosses.

@@ -36,7 +36,8 @@
 	 * pour avancer tuile par tuile */ 
 	boolean interpolation;
 	
-	/** le point précédent, en Mercator */ 
+	/** le dernier point atteint, en Mercator : point de la trace (même sauté car dans la bbox courante)
+	 * ou point interpolé. C'est l'origine de la prochaine interpolation */ 
 	XY_proj pt_prec;
 	/** le point suivant si on est en phase d'interpolation (cela correspond alors au point courant) */ 
 	XY_proj pt_suiv;
@@ -133,6 +134,9 @@
 				// load any new tile. This stops at the first point outside, or when no segment is
 				// left.
 				do {
+					// A point read on the previous turn was inside the bbox. The walk has passed it, so
+					// the line to the next point starts there and not at the last centre.
+					if (xy_proj != null) pt_prec = xy_proj;
 					logger.debug("a_limite_tuile 1 "+xy_proj);
 					if ( ipointcour >= segment.size() ) {	// dépassé le nombre de pt sur ce segment
 						seg_cour++;
@@ -180,26 +184,24 @@
 					delta_y =  bboxcour.getGy()-ecart;
 				} 
 				
-				interpolation =true;
-				if ( deborde_x > 0 && deborde_y > 0 ) {
-					// When the next point leaves the tile diagonally, step out along the axis with
-					// the larger overshoot first. The other coordinate is taken on the straight
-					// line from pt_prec, so the walk crosses one tile at a time.
-					if ( deborde_x > deborde_y ) {	// d'abord X
-						delta_y = pt_prec.getY() + (delta_x-pt_prec.getX())/(xy_proj.getX()-pt_prec.getX())*(xy_proj.getY()-pt_prec.getY());
-					} else {  						// d'abord Y
-						delta_x = pt_prec.getX() + (delta_y-pt_prec.getY())/(xy_proj.getY()-pt_prec.getY())*(xy_proj.getX()-pt_prec.getX());
-					}
-				} else {							
-					// On a single-axis exit, interpolation is done only if the point is more than
-					// one tile past the edge. Otherwise the real point is used as it is.
-					if ( deborde_x > tuile_centre.l_tuile ) {	// trop loin sur X
-						delta_y = pt_prec.getY() + (delta_x-pt_prec.getX())/(xy_proj.getX()-pt_prec.getX())*(xy_proj.getY()-pt_prec.getY());
-					} else if (deborde_y > tuile_centre.l_tuile )	{ // trop loin sur Y
-						delta_x = pt_prec.getX() + (delta_y-pt_prec.getY())/(xy_proj.getY()-pt_prec.getY())*(xy_proj.getX()-pt_prec.getX());
-					} else {												// c'est bon, on a pas été trop loin, pas d'interpolation
-						interpolation = false;
-					}
+				// Part of the way from pt_prec to the next point at which each bbox edge is reached,
+				// 1 when the point is not past an edge on that axis.
+				double part_x = 1;
+				double part_y = 1;
+				if ( deborde_x > 0 ) part_x = 1 - deborde_x/Math.abs(xy_proj.getX()-pt_prec.getX());
+				if ( deborde_y > 0 ) part_y = 1 - deborde_y/Math.abs(xy_proj.getY()-pt_prec.getY());
+
+				// Interpolation is done when the next point leaves the tile diagonally, or is more
+				// than one tile past an edge. Otherwise the real point is used as it is.
+				interpolation = ( deborde_x > 0 && deborde_y > 0 )
+						 || deborde_x > tuile_centre.l_tuile || deborde_y > tuile_centre.l_tuile;
+				// Step out through the edge that the line from pt_prec reaches first. The other
+				// coordinate is taken where the line meets that edge, so the walk crosses one tile
+				// at a time.
+				if ( part_x < part_y ) {	// d'abord X
+					delta_y = pt_prec.getY() + part_x*(xy_proj.getY()-pt_prec.getY());
+				} else {  					// d'abord Y
+					delta_x = pt_prec.getX() + part_y*(xy_proj.getX()-pt_prec.getX());
 				}
 				
 				if ( interpolation ) {
@@ -207,8 +209,9 @@
 					xy_proj = new XY_proj(delta_x, delta_y);
 					logger.debug("interpolation "+xy_proj); 
 				}
-				// pt_prec always follows the last point centred on, whether real or interpolated,
-				// so the next interpolation starts from the current position.
+				// pt_prec takes the point centred on, whether real or interpolated. Trace points then
+				// skipped inside the new bbox move it further, so the next interpolation starts from
+				// the last point reached.
 				pt_prec = xy_proj;
 
 				nb_iterations++;
